XmlBuilder can only produce messages in one currency. The numeric code 986 is fixed inside the class for authorisations and completion advices, and the cancellation request writes the same number separately. An application that takes payments in another currency cannot use the builder. Let whoever creates an XmlBuilder choose the numeric currency code, and have all three messages carry it, so that a sale and its cancellation never disagree. A code outside 1 to 999 should be refused with an IllegalArgumentException at creation. Creating a builder without choosing must keep working and keep sending 986.

The class holds the currency as a private value initialised to 986, with no way for a caller to influence it. Its comment says that this value goes into completion-advice and authorisation transaction details, while the cancellation builder writes the same number as a literal. The cancellation code bears that out: it assigns 986 straight to the transaction details, just before copying the amount. So there are two limits here: the currency cannot be chosen, and it is spelled out in two places that agree only by coincidence.

The second limit decides the shape of the work. If I only made the field configurable, a builder set to 840 would authorise in 840 and then cancel in 986, with the same stored amount next to it. That is worse than no option at all, because the two messages would describe different money for one sale. The cancellation therefore has to read the same value as the others, and its comment about a literal has to go, since it would no longer be true.

I put the choice on the constructor. The file already has a precedent for mutable configuration in sdkVersion, which is a public var, but a currency that can change between an authorisation and its cancellation invites exactly the mismatch I want to avoid. A parameter on each request method would spread the same decision over three signatures and let callers pass different values. A private constructor property fixes it once per builder, and the existing reads through this.currency keep their name and their Int type.

Compatibility matters because the class is currently created with no arguments. With a default of 986 on the only constructor parameter, Kotlin callers can still write XmlBuilder(), and on the JVM the compiler also emits a parameterless constructor when every primary parameter has a default, so Java code calling new XmlBuilder() compiles and links as before. The Java transaction provider that calls initrTxIdGenerator through the Companion does not touch the constructor at all, and that function stays where it is.

Once the value comes from outside, it can be wrong. ISO 4217 numeric codes have at most three digits, so I check for 1 to 999 when the builder is created and let require throw IllegalArgumentException with the offending number in the message. Failing there is better than failing later, when a card has already been read and the bad code only surfaces in a reply from the acquirer. I do not check against a list of assigned codes: 123 passes if it is in range, and whether the acquirer accepts it is for the acquirer to say. Codes with leading zeros in the standard, such as 008, are simply passed as 8.

Concretely, XmlBuilder() gives a cancellation currency of 986 today and still gives 986 afterwards. XmlBuilder(840) does not compile today, because the class takes no arguments; afterwards it creates a builder whose cancellation details carry 840. XmlBuilder(0) and XmlBuilder(1000) both throw at creation, while 1 and 999 are accepted as the two ends of the range.

Two things remain the caller's responsibility, and I want them written on the class. The amount is copied from the transaction as it stands, so choosing a currency converts nothing; a currency with a different number of decimal places needs an amount already expressed in its own units. And the cancellation takes its currency from the builder rather than from the stored transaction, so a sale must be cancelled by a builder created with the same code. Recording the currency with each transaction would lift that restriction, but it means changing stored data, which goes well beyond this need.

Tests should pin down that a default builder puts 986 in the cancellation, completion and authorisation details, and that a builder created with 840 puts 840 in all three. The cancellation case is the important one, since it is the place that ignores the field today. Beyond that, 0, 1000 and a negative code should throw IllegalArgumentException, 1 and 999 should not, and totalAmount should equal the transaction's amount whichever code is chosen.

@@ -90,8 +90,16 @@
 
 /**
  * Construtor de XML-AP
+ *
+ * One builder serves one currency: its code goes into the transaction details of every
+ * authorisation, completion advice and cancellation it creates. A stored transaction must
+ * therefore be completed or cancelled by a builder created with the currency it was authorised in.
+ * Amounts are copied from the transaction as they are; choosing a currency converts nothing.
+ *
+ * @param currency ISO 4217 numeric code, 986 when not given
+ * @throws IllegalArgumentException if the code is outside 1 to 999
  */
-class XmlBuilder {
+class XmlBuilder(private val currency: Int = DEFAULT_CURRENCY) {
     /**
      * Public and mutable, so a caller can replace it. It is used only as the POI identification in
      * cancellation requests, while systemName below goes into authorisation requests.
@@ -99,11 +107,13 @@
     var sdkVersion = "Android=${Stone.getSdkVersion()}"
     val systemName = "Android ${Stone.getSdkVersion()}"
 
-    /**
-     * Currency code written into completion-advice and authorisation transaction details; the
-     * cancellation builder writes the same number as a literal.
-     */
-    private val currency = 986
+    // Refuses an impossible currency when the builder is created, before any message is built.
+    // Only the range is checked, not whether the code is assigned to a currency.
+    init {
+        require(currency in MIN_CURRENCY..MAX_CURRENCY) {
+            "Invalid currency code: $currency"
+        }
+    }
 
     /**
      * Wraps an already encrypted PIN block in the enveloped-data structure. The key serial number
@@ -446,8 +456,9 @@
         }
 
         acceptorCancellationAdvice.data.acceptorCancellationAdvice.transaction.transactionDetails = TransactionDetailsData()
-        // Same value as the currency field, written as a literal.
-        acceptorCancellationAdvice.data.acceptorCancellationAdvice.transaction.transactionDetails.currency = 986
+        // The builder's currency, as in the other messages; it is not read from the stored
+        // transaction.
+        acceptorCancellationAdvice.data.acceptorCancellationAdvice.transaction.transactionDetails.currency = this.currency
         acceptorCancellationAdvice.data.acceptorCancellationAdvice.transaction.transactionDetails.totalAmount = transactionObject.amount
 
         // The reason is derived from the transaction status; when it gives null, the field is left
@@ -591,6 +602,18 @@
          * Upper bound on the initiating party's short name used by createAuthorisationRequest.
          */
         private const val MAX_SHORTNAME_SIZE = 35
+
+        /**
+         * Currency code used when the builder is created without one.
+         */
+        private const val DEFAULT_CURRENCY = 986
+
+        /**
+         * Bounds of the currency codes the builder accepts: ISO 4217 numeric codes have at most
+         * three digits.
+         */
+        private const val MIN_CURRENCY = 1
+        private const val MAX_CURRENCY = 999
 
         /**
          * Builds an initiator identifier from the first connected pinpad's name (only when one is
